Reading the active Twitter session for the auth check and the sync login relies on an awkward trick. Each copy wraps the whole read in a catch-all, and a missing session is only noticed because `getUserId` throws a `NullPointerException` that gets swallowed. The same "session to user id plus signed headers" step is written out again in `handleSession`, with slightly different checks in each copy. The three flows should share one clear definition of a usable session, where "no session" is tested for directly rather than caught. Callbacks, error codes and credential values must stay exactly as they are.

`checkAuthValid` and `syncLogin` open with the same block. It declares `token` and `userId` as null, then calls `initTwitter`, `getActiveSession`, `buildAuthHeaders` and `Long.toString(twitterSession.getUserId())` inside a try with an empty `catch (Exception e)`. When there is no active session, `buildAuthHeaders` returns null, and the next line dereferences the null session. The resulting NullPointerException is the real signal for "no session", and the empty catch turns it into two nulls. The javadoc of `checkAuthValid` even spells this out as expected behaviour. The code works, but someone reading it has to notice that an exception is being used for an ordinary case, and the same catch hides real SDK failures alongside it.

`handleSession` does the same job a third way. It checks the session for null explicitly, signs the headers, formats the id, and succeeds only when the token is non-empty. `checkAuthValid` and `syncLogin` test `TextUtils.isEmpty(userId)` as well, although `Long.toString` never returns an empty string. So the rule for what makes a usable credential is written three times, with different guards each time.

My plan is to define that rule once. A small private holder, `SessionCredential`, carries the decimal user id and the signed header JSON. `credentialOf(TwitterSession)` returns null for a null session or an empty header string. Otherwise it builds the holder, calling `buildAuthHeaders` before formatting the id, which is the same order `handleSession` uses now. `readActiveCredential(Activity)` runs `initTwitter`, fetches the active session and passes it to `credentialOf`. Each caller then tests a single reference for null.

I considered dropping the catch altogether, but that would change behaviour. Today an exception from `initTwitter`, for example from reading the consumer key or secret through `ConfigUtils`, or from signing, is swallowed in both flows. After that, `checkAuthValid` reports 303 and `syncLogin` opens the login screen. To keep those outcomes, `readActiveCredential` still catches `Exception` and returns null. The difference is that the catch now only stands for real SDK or setup failures. A missing session is handled by an explicit null check and no longer reaches the catch. `handleSession` calls `credentialOf` directly, without a catch. That matches today, where an exception from `buildAuthHeaders` inside `handleSession` propagates, so login error behaviour stays the same.

I also considered a helper that returns only the `TwitterSession`, leaving each caller to call `buildAuthHeaders` and format the id. That would leave the duplicated guards in place. It would also move `buildAuthHeaders` out of the try in the two flows that currently catch around it, which is a behaviour change I don't want. Returning the finished pair keeps the whole read inside one guarded call.

In `checkAuthValid`, the credential is read first and the `cb == null` check comes after, as it does now. The SDK is still initialized and the session still read even without a callback. The duplicated `if (cb == null) return;` in both branches becomes one check. The result is unchanged: 300/true for a credential and 303/false without one. The javadoc mentions the empty catch and the throwing `getUserId`, so I need to rewrite it to describe the new path.

In `syncLogin`, the empty-oldToken check (205) and the finishing-activity check (204) stay first, and `readActiveCredential` comes after them, so `initTwitter` still runs only once both pass. The `newCb` wrapper stays exactly as it is, including the clearing of the active session on every failure. At the end there are currently two branches that each launch the login screen: one for a missing token or id, one for an unbound id. These merge into one condition, "credential present and bound". That gives a single success path and a single launch. The merged condition keeps the same outcomes because `ApiUtils.isBound` is only evaluated when a credential exists, just as today it runs only after the empty-token check passes.

Example one: no active session, with `checkAuthValid`. Today `initTwitter` succeeds, `getActiveSession` returns null, `buildAuthHeaders(null)` returns null, and `Long.toString(twitterSession.getUserId())` throws. The catch leaves `token` and `userId` null, and cb gets (303, false). With the new code, `credentialOf(null)` returns null without throwing, `readActiveCredential` returns null, and cb gets (303, false).

Example two: `syncLogin` with oldToken `["42","7"]` and an active session for user 7. Today `token` holds the header JSON and `userId` is "7". The empty check passes, `isBound` matches, and cb receives ("7", headers) without any UI. With the new code, the credential holds "7" and the same JSON, the combined condition is true, and cb receives the same pair. If the active user is 9, both versions launch the login screen with `newCb`. With no session, today's first branch launches, and in the new code the combined condition is false, so it launches through the same call.

Now the edge cases. `buildAuthHeaders` serialises a `JSONObject`, so a non-null session gives at least "{}". The empty-token check in `credentialOf` therefore almost never fires, but I keep it because `handleSession` relies on it and dropping it could change a failure into a success. A negative or zero user id still formats through `Long.toString` exactly as before. No exception thrown during setup reaches the caller, whether it comes from the configuration lookup, from `Twitter.initialize`, or from `TwitterCore.getInstance()`.

Nothing public changes. `checkAuthValid`, `syncLogin`, `loginWithSession`, `login` and `buildParams` keep their signatures. Elsewhere in the program `loginWithSession`, `checkAuthValid` and `syncLogin` are called on a fresh `TwitterApi` with an activity and a callback, and those calls compile and behave as before. The new holder and both helpers are private. The auth_credential value sent to the server is the same header JSON, so the protocol is untouched.

Tests should pin down several cases. No active session gives (303, false) from `checkAuthValid`. A session gives (300, true). `syncLogin` with a bound active session calls back with the id string and headers and launches nothing. An unbound or missing session launches the login screen. An exception thrown from `initTwitter` still ends in 303 or a launch rather than escaping. `handleSession` with a null session still reports LOGIN_FAILED.

@@ -88,6 +88,32 @@
         return headersJson.toString();
     }
 
+    /** The decimal user id and the signed header JSON of one session. */
+    private static final class SessionCredential {
+        final String userId;
+        final String token;
+
+        SessionCredential(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Returns null for a null session or when signing gives no headers, so callers test one value
+     * instead of relying on an exception from a missing session.
+     */
+    private SessionCredential credentialOf(TwitterSession session) {
+        if (session == null) {
+            return null;
+        }
+        String token = buildAuthHeaders(session);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new SessionCredential(Long.toString(session.getUserId()), token);
+    }
+
     /**
      * Only accessToken is sent, as auth_credential, and userId is not used. A null accessToken
      * gives an empty list.
@@ -106,29 +132,18 @@
     }
 
     /**
-     * Checks only that the active session gives signed headers and a user id. With no session,
-     * buildAuthHeaders returns null and getUserId throws, and the empty catch leaves both values
-     * null. cb then gets (303, false), and otherwise (300, true).
+     * Checks only that the active session gives signed headers and a user id. With no session, or
+     * when setting up the SDK or signing fails, there is no credential and cb gets (303, false);
+     * otherwise it gets (300, true).
      */
     public void checkAuthValid(Activity activity, CheckApiAuthCallback cb) {
-        String token = null;
-        String userId = null;
-        try {
-            initTwitter(activity);
-            TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            token = buildAuthHeaders(twitterSession);
-            userId = Long.toString(twitterSession.getUserId());
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            if (cb == null) {
-                return;
-            }
+        SessionCredential credential = readActiveCredential(activity);
+        if (cb == null) {
+            return;
+        }
+        if (credential != null) {
             cb.isAuthValid(300, true);
         } else {
-            if (cb == null) {
-                return;
-            }
             cb.isAuthValid(303, false);
         }
     }
@@ -146,14 +161,10 @@
      * as its decimal string, so 42 becomes "42". Anything else reports LOGIN_FAILED.
      */
     private void handleSession(TwitterSession session, final LoginCallback cb) {
-        String token = null;
-        if (session != null) {
-            token = buildAuthHeaders(session);
-            String userId = Long.toString(session.getUserId());
-            if (!TextUtils.isEmpty(token)) {
-                ApiLoginDispatcher.notifySuccess(userId, token, cb);
-                return;
-            }
+        SessionCredential credential = credentialOf(session);
+        if (credential != null) {
+            ApiLoginDispatcher.notifySuccess(credential.userId, credential.token, cb);
+            return;
         }
         notifyFailure(new ApiLoginError(ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED), cb);
     }
@@ -161,6 +172,19 @@
     public void loginWithSession(Activity activity, @Nullable final LoginCallback cb) {
         initTwitter(activity);
         loginWithActiveSession(cb);
+    }
+
+    /**
+     * Configures the SDK and reads the credential of the active session. An exception while setting
+     * up the SDK or signing is treated like a missing session and gives null.
+     */
+    private SessionCredential readActiveCredential(Activity activity) {
+        try {
+            initTwitter(activity);
+            return credentialOf(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -185,15 +209,7 @@
             return;
         }
 
-        String token = null;
-        String userId = null;
-        try {
-            initTwitter(activity);
-            TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            token = buildAuthHeaders(twitterSession);
-            userId = Long.toString(twitterSession.getUserId());
-        } catch (Exception e) {
-        }
+        SessionCredential active = readActiveCredential(activity);
 
         // Wraps cb for the launched login. Each failure, 203 included, first clears the active
         // session, so a rejected account is not picked up by the next call.
@@ -224,17 +240,11 @@
             }
         };
 
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-            ActivityLauncher.launch(activity, LoginChannel.TWITTER.getId(),
-                    new TransmissionData.ApiLoginData(newCb));
-            return;
-        }
-
         // Example: oldToken ["42","7"] with active user 7 returns "7" and the headers without any
-        // UI, while user 9 launches the login screen.
-        if (ApiUtils.isBound(oldToken, userId)) {
+        // UI, while user 9, or no active session, launches the login screen.
+        if (active != null && ApiUtils.isBound(oldToken, active.userId)) {
             if (cb != null) {
-                cb.onSuccess(userId, token);
+                cb.onSuccess(active.userId, active.token);
             }
         } else {
             ActivityLauncher.launch(activity, LoginChannel.TWITTER.getId(),
